When two disciplines have the same name, the discipline branch loses one of them. Both names go into the list of child nodes, but a lookup by name only ever reaches the discipline read last, so a planner can pick a node and get the wrong discipline.

Every discipline should be reachable through its own node, with a label that tells it apart from its namesakes, such as a number after the name. Names used once must look and resolve as they do now, and a shared plain name must still resolve to the same discipline as today. A failed load should leave the existing lookup untouched.

The load loop reads `discipline_name` from each component, puts the component into `disciplineMap` under that string and adds the same string to `dispList`. The map holds one value per key and the list holds every occurrence, so the two drift apart as soon as a name repeats. The comment on the field admits as much: only the last discipline is kept, while both names still become child nodes.

That matters because the children find their components through this map, as the header comment says. `DisciplineDataModel` checks that its parent is a `DisciplineRootModel` and calls `getDisciplineMap()` on it, then presumably looks itself up by its display name. Two nodes with the same name therefore resolve to the same component, and the earlier discipline can't be reached from the tree at all. Nothing signals this; the user simply gets a different discipline from the one they may have meant.

Take three disciplines returned in the order A "Designer", B "Welder", C "Designer". Today the map ends up as "Designer" to C and "Welder" to B, while the sorted list is "Designer", "Designer", "Welder". A is gone. With the new code the map holds "Designer" to C, "Designer (2)" to A and "Welder" to B, and the list is built from exactly those three keys, so each label has one discipline behind it.

The obvious alternative is to make the map's value a list, or to hand the component to the child directly. Both reach beyond this class: `getDisciplineMap()` is assigned to a `Map<String, TCComponentDiscipline>` by the child model, so its type has to stay, and passing the component along would mean changing that model as well. Making the key unique keeps the contract between root and child as it is, and it also gives the user something visible to choose by, which two identical labels would not do even if they resolved correctly.

For the distinguishing text I considered the component's UID. It is unique and doesn't depend on order, but it means nothing to someone reading a tree. A small number is easier on the eye. Its weakness is that it follows the order in which the server returns the instances, so if that order changes between sessions, "Designer (2)" could refer to another namesake. That is acceptable for a label in a tree, but it would not be for something stored. Whether any code saves the display name of a discipline node still has to be checked; if it does, only the numbered names are new to it.

Which namesake keeps the plain name is a compatibility question. Anyone asking the map for "Designer" today gets the last one read, because each `put` overwrites the one before. I keep that: the last discipline of a group gets the bare name, and the earlier ones are numbered from 2 in the order they arrive. It looks slightly backwards, yet it means no existing key changes its value, and a group of one takes the same path and gets no suffix.

A generated label can also clash with a real name. Suppose A is "Designer", B is really called "Designer (2)" and C is "Designer". Naive numbering would give A the key that belongs to B and recreate the very loss I am fixing. So all names are grouped first, and a number is skipped whenever the resulting label is itself a real name. Here C keeps "Designer", B keeps "Designer (2)" and A becomes "Designer (3)". Labels from two different groups don't meet either, since the same suffix on two different names gives two different strings.

Grouping first is why the work splits into two helpers. `groupByName` is the only one that talks to the server and so the only one that declares `TCException`; `labelDisciplines` works purely on what has been read. I use a `LinkedHashMap` for the groups so that they keep the server's order, though the result depends only on the order within each group, which the inner lists preserve.

There is a side effect on failure that I want. At present a `TCException` halfway through the loop leaves `disciplineMap` partly filled, since each component is put there as it is read. With the labels built separately and copied over with `putAll` at the end, a failed read leaves the map as it was, and the retry that the comment describes starts clean. I deliberately don't clear the map before copying: entries from an earlier load stay today, and nodes created then may still depend on them.

A test should pin down the two examples above, including which component each key returns, as well as three disciplines with one name, which should give the plain name, "(2)" and "(3)". It should check that a set of distinct names yields exactly those names as keys, and that an exception while reading the second component leaves the map empty on a fresh root. The child side deserves one check too: that a node labelled "Designer (2)" finds A, because that rests on the lookup in `DisciplineDataModel` using the label it is given.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root node of the discipline branch. On first expansion it queries every Discipline
- * instance and stores each under its discipline_name display value in disciplineMap. It then
+ * instance and stores each in disciplineMap under a label that is unique in the branch: its
+ * discipline_name display value, with a number appended where several share that name. It then
  * creates sorted DisciplineDataModel children, which find their components through that map.
  */
 package com.teamcenter.rac.schedule.common.organization;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,8 @@
 public class DisciplineRootModel extends TaskActorDataModel {
 	private static final Logger logger = Logger.getLogger(DisciplineRootModel.class);
 	/**
-	 * Keyed by display name, so when two disciplines share a name only the last one is kept, while
-	 * both names still become child nodes.
+	 * Keyed by the label of the child node. When several disciplines share a name, the last one
+	 * read has the plain name and the others have numbered labels, see labelDisciplines.
 	 */
 	private Map<String, TCComponentDiscipline> disciplineMap = new HashMap<String, TCComponentDiscipline>();
 
@@ -50,12 +52,11 @@
 			// TCException is logged and leaves the flag unset, so the next getChildrens call
 			// queries again.
 			if (dispComponent != null && dispComponent.length > 0) {
-				List<String> dispList = new ArrayList<String>();
-				for (TCComponent disp : dispComponent) {
-					String displayName = disp.getTCProperty("discipline_name").getDisplayableValue();
-					disciplineMap.put(displayName, (TCComponentDiscipline) disp);
-					dispList.add(displayName);
-				}
+				// All names are read before disciplineMap is touched, so a failed read leaves it as
+				// it was.
+				Map<String, TCComponentDiscipline> labelled = labelDisciplines(groupByName(dispComponent));
+				disciplineMap.putAll(labelled);
+				List<String> dispList = new ArrayList<String>(labelled.keySet());
 				ArraySorter.sort(dispList);
 
 				for (String disp : dispList) {
@@ -72,6 +73,49 @@
 	}
 
 	/**
+	 * Groups the disciplines by their discipline_name display value. Disciplines that share a name
+	 * stay in the order in which the server returned them.
+	 */
+	private Map<String, List<TCComponentDiscipline>> groupByName(TCComponent[] dispComponent) throws TCException {
+		Map<String, List<TCComponentDiscipline>> dispByName = new LinkedHashMap<String, List<TCComponentDiscipline>>();
+		for (TCComponent disp : dispComponent) {
+			String displayName = disp.getTCProperty("discipline_name").getDisplayableValue();
+			List<TCComponentDiscipline> sameName = dispByName.get(displayName);
+			if (sameName == null) {
+				sameName = new ArrayList<TCComponentDiscipline>();
+				dispByName.put(displayName, sameName);
+			}
+			sameName.add((TCComponentDiscipline) disp);
+		}
+		return dispByName;
+	}
+
+	/**
+	 * Gives every discipline a label of its own. The last one of each name keeps the plain name, the
+	 * earlier ones get "name (2)", "name (3)" and so on. A number is skipped when the label it
+	 * would give is the real name of another discipline.
+	 */
+	private Map<String, TCComponentDiscipline> labelDisciplines(Map<String, List<TCComponentDiscipline>> dispByName) {
+		Map<String, TCComponentDiscipline> labelled = new HashMap<String, TCComponentDiscipline>();
+		for (Map.Entry<String, List<TCComponentDiscipline>> entry : dispByName.entrySet()) {
+			List<TCComponentDiscipline> sameName = entry.getValue();
+			int last = sameName.size() - 1;
+			labelled.put(entry.getKey(), sameName.get(last));
+
+			int number = 1;
+			for (TCComponentDiscipline disp : sameName.subList(0, last)) {
+				String label;
+				do {
+					number++;
+					label = entry.getKey() + " (" + number + ")";
+				} while (dispByName.containsKey(label));
+				labelled.put(label, disp);
+			}
+		}
+		return labelled;
+	}
+
+	/**
 	 * Each call after a successful load returns the cached set without querying the server.
 	 */
 	public Set<TaskActorInterface> getChildrens() {
@@ -81,6 +125,10 @@
 		return childrens;
 	}
 
+	/**
+	 * Maps the label of each child node to its discipline. The label is the discipline name, with a
+	 * number appended for the additional disciplines of a shared name.
+	 */
 	public Map<String, TCComponentDiscipline> getDisciplineMap() {
 		return disciplineMap;
 	}
